The pre-travel notice grid gives no sign of which items the traveller has already opened. After coming back from one, every icon and title looks the same as before, so working through the notices means remembering what has been read. Items that have been opened should appear dimmed, and this should still hold when the screen is left and visited again later. Holding a dimmed item should return it to normal, so the grid can be reused for another trip. Items without a destination are never dimmed, and tapping keeps opening items as it does today.

The grid is a list of things to read before a trip, and the natural way to use it is to open one item, come back and pick the next. Today a cell shows only what the response supplies: onBindViewHolderImp sets the icon and the title, and the click listener hands urlValue to DeepLinkRouter.routeUrl. Nothing records that the tap happened, so a cell cannot look any different afterwards.

The cause is missing state rather than a drawing fault. The activity holds the adapter and noticeData, and noticeData is replaced on each successful response, refreshes included. A flag kept on the items themselves would therefore disappear with the next refresh. The record of opened items has to live beside the response data and be matched to the items by something that comes back with each response.

I use urlValue as that key. It is what a tap acts on, so "this destination has been opened" is exactly what the mark means. The title is a weaker key, because its wording can change while the destination stays the same. The position is worse, since a response that reorders the list would move the marks to other items. Two items with the same urlValue share a mark, which is right because they lead to the same place.

The marks also have to outlast the activity. Saved instance state would cover recreation of the activity, but not a traveller who leaves and returns the next day, which is the more useful case here. A string set in a private SharedPreferences file is enough: it needs no new library, and the data is a handful of short strings. The preferences are obtained lazily, so getSharedPreferences is not called while the activity object is being constructed.

openedUrls holds the set in memory, so binding a cell is a plain lookup. initView fills it just before the adapter is created, which means that any cell bound by that adapter already sees the marks of earlier visits. readOpenedUrls copies what getStringSet returns, because Android forbids modifying that returned set. The field is always assigned a new set and never changed in place.

For the look, I lower the alpha to 0.4 for an opened item and set it to 1 otherwise. Both values must be written on every bind, because views are recycled: if only the opened case set an alpha, a view taken from a dimmed cell would stay dimmed for an unopened item. I put the alpha on the icon and the title instead of on itemView, since RecyclerView's default item animator changes the alpha of itemView and could overwrite the mark.

Take an item whose urlValue is "visa" when nothing has been opened yet. Under the present lines, binding it sets the icon and title, tapping it calls routeUrl with "visa", and binding it again gives the same picture. Under the new lines, the first bind sets alpha 1, and the tap makes the same routeUrl call and then turns openedUrls from an empty set into one holding "visa". The next bind sets alpha 0.4. On a later visit the stored set already contains "visa", so the first bind is dimmed.

Now take an item whose urlValue is null. The tap still calls routeUrl with null, just as it does now. setOpened then returns before it stores anything, and the cell keeps alpha 1. An empty or blank urlValue takes the same path. Dimming such an item would claim that something had been read when there was probably nothing to show.

The order inside the click listener matters a little. Routing comes first and marking second, so if routeUrl throws, no mark is left behind for an item that never opened. I do not try to learn whether the router recognised the value, because the listener has never used a result from that call. A non-blank value that leads nowhere is therefore still marked as opened, which I accept.

A mark that lasts for good needs a way back, because the same notices matter again before the next trip. Holding a dimmed item clears its mark. The long-click listener returns true only in that case. For an unopened item it returns false, so Android still delivers the click when the finger is released, and a slow press on such an item keeps opening it. If the listener always returned true, slow presses would stop working.

Clearing all marks at once would need a visible control and a label for it, and so would changes to layout and string resources. Letting marks expire after some period would need a rule about how long a trip takes to prepare, and I have no basis for choosing one. Holding an item stays within the cell and leaves the choice to the traveller. Its weakness is that nothing on the screen announces it.

When a mark changes, setOpened calls notifyDataSetChanged on the activity's adapter, so every cell that shares the urlValue is updated, not just the one touched. Notifying a single position is tempting, but finding every other item with the same urlValue would take a search of the list. The early return when the mark already has the wanted value means that reopening a dimmed item causes no write and no rebinding. It still has to be checked that the notification reaches the grid through whatever adapters wrap this one.

DeepLinkRouter itself starts this screen through Companion.start(activity), so two instances could be on the back stack at once. For that reason setOpened reads the stored set again before adding or removing a value, and a tap in the older instance does not erase what the newer one saved. The older instance can still show outdated marks until one of its own marks changes, which is a small cosmetic lag. The signature of start is unchanged, so that caller is unaffected.

A test should bind an item with urlValue "visa", tap it, and check that the router is called, that the icon and title have alpha 0.4 after the next bind, and that a newly created activity dims the item too. It should then hold the item and expect alpha 1 and an empty stored set. Further cases worth pinning down are a null urlValue that is never stored, a dimmed view rebound to an unopened item, and a long press on an unopened item reporting that it was not handled.

@@ -4,7 +4,9 @@
  * that code, stores the response's data in noticeData and calls initData, which pushes it to the
  * banner and the adapter. If a response is handled before initView has created the adapter, the
  * grid is not filled, because initData skips it while adapter is null. Tapping an item passes its
- * urlValue to DeepLinkRouter.
+ * urlValue to DeepLinkRouter and marks the item as opened. Opened items are drawn dimmed, and
+ * their urlValues are kept in preferences, so the marks survive refreshes and later visits.
+ * Holding an opened item clears its mark.
  */
 package com.bralera.intl.yyn.ui
 
@@ -40,6 +42,17 @@
      * included.
      */
     private var noticeData: NoticeBeforeTravelingData? = null
+    /**
+     * Lazy because getSharedPreferences cannot be called while the activity is being constructed.
+     */
+    private val openedPreferences by lazy {
+        getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The urlValues of the items marked as opened, on this visit or an earlier one. It is empty
+     * until initView reads the stored set, and is always replaced, never modified in place.
+     */
+    private var openedUrls: Set<String> = emptySet()
 
     /**
      * Left empty because the screen reads no extras from its intent.
@@ -68,6 +81,8 @@
         mLoadingView = findViewById<LoadingView>(R.id.notice_before_traveling_loading)
 
         val recyclerView = findViewById<PullToRefreshRecyclerView>(R.id.notice_before_traveling_rl)
+        // Read before the adapter exists, so the first bind already knows the earlier marks.
+        openedUrls = readOpenedUrls()
         adapter = NoticeBeforeTravelingAdapter(recyclerView)
 
         recyclerView.apply {
@@ -81,6 +96,36 @@
         }
 
         mRecyclerView = recyclerView
+    }
+
+    private fun readOpenedUrls(): Set<String> {
+        // Copied, because the set returned by getStringSet must not be modified.
+        return openedPreferences.getStringSet(KEY_OPENED_URLS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun isOpened(item: NoticeBeforeTraveling?): Boolean {
+        val url = item?.urlValue ?: return false
+        return openedUrls.contains(url)
+    }
+
+    /**
+     * Sets or clears the opened mark of an item, stores the result and redraws the grid. Items
+     * sharing a urlValue share the mark.
+     */
+    private fun setOpened(item: NoticeBeforeTraveling?, opened: Boolean) {
+        val url = item?.urlValue
+        // An item without a destination is never marked.
+        if (url == null || url.isBlank() || opened == isOpened(item)) {
+            return
+        }
+
+        // Read again, so marks stored by another instance of this screen are not overwritten.
+        val stored = readOpenedUrls()
+        openedUrls = if (opened) stored + url else stored - url
+        openedPreferences.edit().putStringSet(KEY_OPENED_URLS, openedUrls).apply()
+
+        // Every cell is rebound, because several items can have the same urlValue.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -114,6 +159,24 @@
 
     companion object {
         /**
+         * Name of the preference file that belongs to this screen.
+         */
+        private const val OPENED_PREFERENCES = "notice_before_traveling"
+        /**
+         * Key of the string set holding the urlValues of opened items.
+         */
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /**
+         * Alpha of the icon and title of an item that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.4f
+        /**
+         * Alpha of the icon and title of every other item.
+         */
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
          * A null context is ignored rather than causing a failure.
          */
         fun start(context: Context?) {
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Inner so that click handlers can pass the enclosing activity to DeepLinkRouter.
+     * Inner so that click handlers can pass the enclosing activity to DeepLinkRouter, and so that
+     * cells can read and change the opened marks the activity holds.
      */
     inner class NoticeBeforeTravelingAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<NoticeBeforeTraveling>(recyclerView) {
         override fun getLayoutResId(viewType: Int): Int {
@@ -140,11 +204,26 @@
             image?.setUrl(data?.icon)
             title?.text = data?.title
 
-            // Set on every bind, so a recycled view's listener is replaced and routes the item
+            // Set in both cases, so a view recycled from an opened item does not stay dimmed. The
+            // children carry it because RecyclerView's item animator changes the alpha of itemView.
+            val contentAlpha = if (isOpened(data)) OPENED_ALPHA else UNOPENED_ALPHA
+            image?.alpha = contentAlpha
+            title?.alpha = contentAlpha
+
+            // Set on every bind, so a recycled view's listeners are replaced and act on the item
             // bound at that time.
             holder?.itemView?.setOnClickListener(View.OnClickListener {
                 DeepLinkRouter.routeUrl(this@NoticeBeforeTravelingActivity, data?.urlValue)
+                setOpened(data, true)
             })
+            holder?.itemView?.setOnLongClickListener(View.OnLongClickListener {
+                // Not handled for an unopened item, so releasing a long press still opens it.
+                val wasOpened = isOpened(data)
+                if (wasOpened) {
+                    setOpened(data, false)
+                }
+                wasOpened
+            })
         }
     }
 }
